The refund tests cover only three cases: a full refund cancels, a partial refund keeps the booking, and a second refund is refused. The keep-or-cancel choice on a partial refund is never ticked. The "full refund less commission" option is only seen being refused. Nothing shows that a refunded booking also stops working at check-in. Each cancelling case would also need the whole chain of finish, result and tree checks copied into it. These paths move money and remove attendees, so they need coverage that states exactly what a cancelled booking leaves behind.

The refund coverage in this test class rests on two tests. fullRefundCancelsTheBooking opens Kabir's ticket (7345003-1) from the check-in list and taps the refund button. It takes the Intent from the for-result record, picks the full refund, taps refund and waits for the refund screen to finish. It then sends RESULT_OK back to the ticket screen and checks four things: the ticket node is gone, a negative sale of −500.0 sits under 7345003R, attendeesCount is 2, and a fresh check-in list has two rows. refundAmountsAreCheckedAndGivenOnce covers the refusals and a partial refund of 300 that keeps Meera's booking.

The gaps follow from that. The partial path is only exercised with the cancel checkbox left alone. So the case where an organizer refunds part of the price and still cancels the ticket is untested. For that case the sale should record only the partial amount while the booking still goes. The full_refund_except_commission radio button shows up only in the refused second refund. It is never run on a booking that can actually be refunded, so its amount and its effect on the booking are unchecked. No test follows a cancelled booking into a later part of the app, such as the scanner flow the check-in screen offers.

There is also a structural cause for the gaps. The cancelling assertions live inline in one method. Adding two or three more cancelling cases would mean copying the await on isFinishing, the result-code check, the receiveResult hand-back and the four tree and list checks each time. That copying is awkward, and the copies would drift. The sensible step is to lift that sequence into helpers first, then write the new cases against them.

I split it into three helpers. startRefund taps refund_ticket on the ticket screen and returns the Intent from getNextStartedActivityForResult, and it takes over the comment about the for-result record. refundAndClose taps refund_action, waits for the refund screen to finish and asserts RESULT_OK. It then hands RESULT_OK to the ticket screen and asserts that the ticket screen finishes. assertCancelled checks the tree and opens a fresh check-in list, then waits for two rows. It returns that check-in screen so a test can keep going from it.

assertCancelled needs the refund key. The existing test writes it literally as 7345003R, and the comment says it is "the booking number plus R". I derive it as the part of the booking id before the dash plus "R". For 7345003-1 that gives 7345003R, the same path the current test reads. For 7345002-1 it gives 7345002R, which is the key refundAmountsAreCheckedAndGivenOnce already awaits. The sale is compared as the negated double with zero tolerance, exactly as before.

fullRefundCancelsTheBooking gets rewritten on top of the helpers, but every check it had stays. The 500.0 amount and the disabled checkbox stay inline. The finish wait, RESULT_OK, the ticket screen finishing, the null ticket node, −500.0, attendeesCount 2 and the two-row fresh list all still run, now inside refundAndClose and assertCancelled. openRefund also switches to startRefund. That is the same click and the same for-result Intent, so refundAmountsAreCheckedAndGivenOnce opens the screen as before.

That test also gets sharper. After partial_refund is chosen, I assert that the cancel checkbox is enabled and unticked. Its docstring says a partial refund "may keep the ticket", and an enabled but unticked box is what makes keeping the default. After the 300 refund, the test already shows the name is still on the ticket. I add that attendeesCount still reads 3, so a kept booking is not counted as gone.

The first new case, partialRefundWithCancelCancelsTheBooking, opens a check-in list before anything else and waits for its three rows. It then refunds 200 on Kabir's 500.0 ticket with the checkbox ticked. The list is opened first to cover a second effect: openCheckInListDropsACancelledBooking shows that an open list follows a deleted ticket node, but not that a refund performs that deletion. After refundAndClose, assertCancelled("7345003-1", 200.0) expects the ticket gone, −200.0 under 7345003R and a count of 2. The list opened at the start must then fall to two rows through change events alone. The refunded amount is 200 while the booking disappears. That pins down that the sale records money returned, not the booking's value.

The second case, fullRefundLessCommissionCancelsTheBooking, runs the except-commission option on Kabir. The CSV expectations in the check-in test show booking 7345003-1 at 500.0 with 25.0 commission. So, by the same rule that gives 855.0 for Meera, the field should read 475.0. Like a full refund this option has no keep choice, so the checkbox is expected disabled. The cancellation check then expects −475.0 under 7345003R.

The third case, refundedBookingsCodeIsRefusedAtCheckIn, refunds Meera in full. She is seeded as checked in, and her amount field should read 900.0. The test then takes the check-in screen that assertCancelled returns and scans 7345002-1 with the existing scanCode helper. Today her code is reported as already checked in, because she is in the day's list and already checked in. The scanner test expects "Ravi Kulkarni has already checked in" for the same situation. Once she is cancelled, her booking is no longer in the day's list. The expected outcome is the same refusal the unknown code 9999999-1 gets, "QR Code not for this event. Please check again.", with user_details_layout left GONE. This also rules out a leftover record under checkins reviving a cancelled attendee at the door.

I considered a single parameterised cancelling test driven by refund type and amount. The file's style is one named scenario per test, with comments on the expected values. JUnit parameterisation would also need a different runner setup on top of Robolectric. So separate tests sharing the helpers fit better.

Edge cases to check. All the new cancelling tests use bookings seeded under ev5001, and the stub server starts each test from the seed. So the count of 2 in assertCancelled holds for each test. The bookingId.indexOf('-') split assumes the seed's "number-1" form, which every id in this class uses. refundAndClose takes the refund Intent explicitly, because receiveResult has to match the request the ticket screen made.

The CheckBox cast needs android.widget.CheckBox, so it becomes one more import beside EditText. The header comment lists the private route helpers, so it gets a sentence naming the new refund helpers. None of these helpers or tests are used outside this class, so no other code depends on the names.

@@ -4,7 +4,9 @@
  * touches against the stub server rule. Each test reads or edits the server's JSON tree directly,
  * then waits until a list's row count, a toast or a tree value reaches the expected state. Private
  * helpers build the shared routes: openCheckIn, then openTicket, then openRefund, each reusing the
- * one before. scanCode drives the real scanner screen with a generated QR image. row forces a
+ * one before. startRefund, refundAndClose and assertCancelled carry a refund from the ticket
+ * screen through to the checks every cancelled booking must pass. scanCode drives the real
+ * scanner screen with a generated QR image. row forces a
  * layout so that row views exist before their children are read.
  */
 package com.melrazo.pulse.screens;
@@ -24,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -439,35 +442,16 @@
     @Test
     public void fullRefundCancelsTheBooking() throws Exception {
         UserDetailsActivity details = openTicket("7345003-1");
-        details.findViewById(R.id.refund_ticket).performClick();
-        // The ticket screen starts the refund screen for a result, so the Intent comes from the
-        // for-result record.
-        Intent refundIntent = shadowOf(details).getNextStartedActivityForResult().intent;
-        final RefundTicketActivity refund = Robolectric.buildActivity(RefundTicketActivity.class, refundIntent).setup().get();
+        Intent refundIntent = startRefund(details);
+        RefundTicketActivity refund = Robolectric.buildActivity(RefundTicketActivity.class, refundIntent).setup().get();
         ((RadioButton) refund.findViewById(R.id.full_refund)).setChecked(true);
         // Choosing a full refund fills in the ticket's whole amount, 500.0 for booking 7345003-1.
         assertEquals("500.0", amount(refund).getText().toString());
         // The keep-or-cancel checkbox is disabled when the refund is full.
         assertFalse(refund.findViewById(R.id.cancel_ticket_checkbox).isEnabled());
-        refund.findViewById(R.id.refund_action).performClick();
-        server.await("the refund", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return refund.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
-        // Sending RESULT_OK back to the ticket screen makes it close, since its booking is gone.
-        shadowOf(details).receiveResult(refundIntent, Activity.RESULT_OK, null);
-        assertTrue(details.isFinishing());
-
-        assertEquals(null, server.tree().get("attendeeTickets/" + ACCOUNT + "/ev5001/7345003-1"));
-        // The refund is recorded under the booking number plus R as a negative sale: −500.0.
-        assertEquals(-500.0, server.tree().get("salesPayments/" + ACCOUNT + "/ev5001/sales/7345003R/sales").getAsDouble(), 0);
-        // The event's attendee count drops from the seeded 3 to 2.
-        assertEquals(2, server.tree().get("eventCards/" + ACCOUNT + "/ev5001/attendeesCount").getAsInt());
-        // A freshly opened check-in list also shows only the two remaining bookings.
-        awaitRows((RecyclerView) openCheckIn().findViewById(R.id.checkin_list), 2);
+        refundAndClose(details, refundIntent, refund);
+        // The whole 500.0 is recorded as −500.0, and the booking is gone from tree, count and list.
+        assertCancelled("7345003-1", 500.0);
     }
 
     /**
@@ -483,6 +467,10 @@
         assertEquals("Please select a refund type", ShadowToast.getTextOfLatestToast());
 
         ((RadioButton) refund.findViewById(R.id.partial_refund)).setChecked(true);
+        // A partial refund leaves the keep-or-cancel choice open, and the ticket is kept unless the
+        // box is ticked.
+        assertTrue(refund.findViewById(R.id.cancel_ticket_checkbox).isEnabled());
+        assertFalse(((CheckBox) refund.findViewById(R.id.cancel_ticket_checkbox)).isChecked());
         // 901 is above the ticket's 900.0, so the toast names the limit and the screen stays open.
         amount(refund).setText("901");
         refund.findViewById(R.id.refund_action).performClick();
@@ -495,6 +483,8 @@
         awaitTree("salesPayments/" + ACCOUNT + "/ev5001/sales/7345002R/sales", "-300.0");
         // The name is still on the ticket, so a partial refund kept the booking.
         assertEquals("Meera Joshi", server.tree().get("attendeeTickets/" + ACCOUNT + "/ev5001/7345002-1/name").getAsString());
+        // A kept booking still counts, so the event's attendee count stays at the seeded 3.
+        assertEquals(3, server.tree().get("eventCards/" + ACCOUNT + "/ev5001/attendeesCount").getAsInt());
 
         final RefundTicketActivity again = openRefund("7345002-1");
         ((RadioButton) again.findViewById(R.id.full_refund_except_commission)).setChecked(true);
@@ -513,6 +503,72 @@
         // remains.
         assertFalse(again.isFinishing());
         assertEquals("Meera Joshi", server.tree().get("attendeeTickets/" + ACCOUNT + "/ev5001/7345002-1/name").getAsString());
+    }
+
+    /**
+     * A partial refund with the cancel box ticked cancels the booking as a full one does, records
+     * only the amount refunded, and the check-in list that was already open drops the booking.
+     */
+    @Test
+    public void partialRefundWithCancelCancelsTheBooking() throws Exception {
+        // This list stays open through the refund, so its row count must follow the cancellation.
+        EventCheckingActivity open = openCheckIn();
+        RecyclerView list = (RecyclerView) open.findViewById(R.id.checkin_list);
+        awaitRows(list, 3);
+        UserDetailsActivity details = openTicket("7345003-1");
+        Intent refundIntent = startRefund(details);
+        RefundTicketActivity refund = Robolectric.buildActivity(RefundTicketActivity.class, refundIntent).setup().get();
+        ((RadioButton) refund.findViewById(R.id.partial_refund)).setChecked(true);
+        // 200 is below the ticket's 500.0, so the amount is accepted.
+        amount(refund).setText("200");
+        CheckBox cancel = (CheckBox) refund.findViewById(R.id.cancel_ticket_checkbox);
+        assertTrue(cancel.isEnabled());
+        cancel.setChecked(true);
+        refundAndClose(details, refundIntent, refund);
+        // Only the 200 refunded is recorded as −200.0, though the whole booking is cancelled.
+        assertCancelled("7345003-1", 200.0);
+        awaitRows(list, 2);
+    }
+
+    /**
+     * A full refund less commission on a booking never refunded before goes through and cancels
+     * it, refunding the ticket's 500.0 less its 25.0 commission.
+     */
+    @Test
+    public void fullRefundLessCommissionCancelsTheBooking() throws Exception {
+        UserDetailsActivity details = openTicket("7345003-1");
+        Intent refundIntent = startRefund(details);
+        RefundTicketActivity refund = Robolectric.buildActivity(RefundTicketActivity.class, refundIntent).setup().get();
+        ((RadioButton) refund.findViewById(R.id.full_refund_except_commission)).setChecked(true);
+        // The export lists 25.0 commission on booking 7345003-1: 500.0 − 25.0 = 475.0.
+        assertEquals("475.0", amount(refund).getText().toString());
+        // Like a full refund, this one always cancels, so the keep-or-cancel checkbox is disabled.
+        assertFalse(refund.findViewById(R.id.cancel_ticket_checkbox).isEnabled());
+        refundAndClose(details, refundIntent, refund);
+        assertCancelled("7345003-1", 475.0);
+    }
+
+    /**
+     * A checked-in booking that is fully refunded is cancelled too, and its ticket's QR code is
+     * then refused by the day's check-in instead of being reported as already checked in.
+     */
+    @Test
+    public void refundedBookingsCodeIsRefusedAtCheckIn() throws Exception {
+        UserDetailsActivity details = openTicket("7345002-1");
+        Intent refundIntent = startRefund(details);
+        RefundTicketActivity refund = Robolectric.buildActivity(RefundTicketActivity.class, refundIntent).setup().get();
+        ((RadioButton) refund.findViewById(R.id.full_refund)).setChecked(true);
+        // Booking 7345002-1 sold for 900.0.
+        assertEquals("900.0", amount(refund).getText().toString());
+        refundAndClose(details, refundIntent, refund);
+        EventCheckingActivity checking = assertCancelled("7345002-1", 900.0);
+
+        checking.findViewById(R.id.scan_qr).performClick();
+        Intent scan = shadowOf(checking).getNextStartedActivity();
+        // Meera was seeded as checked in; once cancelled her code is no booking of the day.
+        shadowOf(checking).receiveResult(scan, Activity.RESULT_OK, scanCode(scan, "7345002-1"));
+        assertEquals("QR Code not for this event. Please check again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, checking.findViewById(R.id.user_details_layout).getVisibility());
     }
 
     /** The event's leads from its detail card; a follow-up is marked and a comment saved. */
@@ -570,9 +626,53 @@
     /** Opens the refund of a ticket of ev5001 as the attendee's ticket screen does. */
     private RefundTicketActivity openRefund(String bookingId) throws Exception {
         UserDetailsActivity details = openTicket(bookingId);
+        return Robolectric.buildActivity(RefundTicketActivity.class, startRefund(details)).setup().get();
+    }
+
+    /** Taps refund on the attendee's ticket screen and returns the Intent it started. */
+    private static Intent startRefund(UserDetailsActivity details) {
         details.findViewById(R.id.refund_ticket).performClick();
-        return Robolectric.buildActivity(RefundTicketActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        // The ticket screen starts the refund screen for a result, so the Intent comes from the
+        // for-result record.
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps refund, waits for the refund screen to finish with RESULT_OK and hands that result back
+     * to the ticket screen, which must close since its booking is cancelled.
+     */
+    private void refundAndClose(UserDetailsActivity details, Intent refundIntent, final RefundTicketActivity refund)
+            throws Exception {
+        refund.findViewById(R.id.refund_action).performClick();
+        server.await("the refund", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refund.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        // Sending RESULT_OK back to the ticket screen makes it close, since its booking is gone.
+        shadowOf(details).receiveResult(refundIntent, Activity.RESULT_OK, null);
+        assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Checks that a refund cancelled the ev5001 booking: its ticket node is gone, the refund is a
+     * negative sale, the attendee count is down to 2 and a fresh check-in list has two rows.
+     * Returns that check-in screen so a test can go on from it.
+     */
+    private EventCheckingActivity assertCancelled(String bookingId, double refunded) throws Exception {
+        assertEquals(null, server.tree().get("attendeeTickets/" + ACCOUNT + "/ev5001/" + bookingId));
+        // The refund is recorded under the booking number plus R: 7345003-1 becomes 7345003R.
+        String refundKey = bookingId.substring(0, bookingId.indexOf('-')) + "R";
+        assertEquals(-refunded, server.tree().get("salesPayments/" + ACCOUNT + "/ev5001/sales/" + refundKey + "/sales")
+                .getAsDouble(), 0);
+        // The event's attendee count drops from the seeded 3 to 2.
+        assertEquals(2, server.tree().get("eventCards/" + ACCOUNT + "/ev5001/attendeesCount").getAsInt());
+        // A freshly opened check-in list also shows only the two remaining bookings.
+        EventCheckingActivity checking = openCheckIn();
+        awaitRows((RecyclerView) checking.findViewById(R.id.checkin_list), 2);
+        return checking;
     }
 
     private static EditText amount(RefundTicketActivity refund) {
